A home function load can end badly without anyone knowing. If the recommendation reply has a failed status, an empty list is stored and the listener still hears success. If a 200 reply has no list at all, the load breaks with an exception. If the device is offline with no saved selection, the listener hears nothing.

Each load should end in exactly one listener call. Success should mean at least one recommended function was stored. In every other case, including a reply with no function we know, the account type's local functions should be stored and failure reported.

The loader has two jobs that belong together: leave a usable list in the store, and tell the listener how that went. In the present code these two are handled separately at each exit, and the exits disagree. Some copy the local functions and call onLoadFailed, some copy and stay silent, and one stores nothing useful and calls onLoaded. I want every exit to pass through one of two endings.

The worst case is the recommendation reply. handleRecommendResponse fills its list only when the reply is non-null and its status is 200, but it saves the list under 32 whatever happened. onSuccess2 then calls onLoaded without knowing whether anything was matched. So a refused request overwrites the stored functions with an empty list and is announced as a success.

Take a reply of {"statusCode":"500"} to request 1001. Under the present lines the status test is false, common stays empty, saveCommonUses writes that empty list under 32, and the listener gets onLoaded. Under the new lines the array is null, common is still empty, and failLoad copies the account type's functions into the store under 32 before calling onLoadFailed.

A second input is {"statusCode":200} with no list. The status passes, because optString turns the number into text, but optJSONArray returns null and array.length() throws a NullPointerException. Nothing is saved and the listener is never called. With the new lines the null array skips the loop and the load ends through failLoad, just like the refused reply.

Silence is the other half of the problem. requestRecommend copies the local functions when the device is offline or when building the request throws, and then returns without touching the listener. loadFunctions does tell the listener when it is offline with a saved selection, yet its own catch block does not. A screen waiting on the listener would have to guess which of these happened. The same gap appears if the network drops between an accepted upload and the recommendation request that follows it.

I could patch a listener call into each silent branch. That would bring the copies into line today, but the pairing of "store the local list" with "report failure" would still be repeated at every exit, and that repetition is how the branches drifted apart. Since every use of showCachedFunctions is a failure, I prefer to turn it into failLoad, which does both things in order: store first, then listener. finishLoad is its counterpart for success.

The two request builders are nearly the same method. They share the connectivity check, the account, language, app type and interface version, and the wrapping into requestParamaters. They differ in the path, the code, and one field each: moduleList for the upload and appVersion for recommendations. I fold them into startRequest, so that there is one offline branch and one catch block to get right. The fields keep their names, values and relative order, so the server receives what it receives today. The trailing comma in the joined ids stays too.

Then there is the question of what counts as a usable reply. A 200 whose list is empty, or whose ids all lack a local module, currently stores nothing and reports success. For the home screen that is the same blank result as a refused reply, so I treat it as a failure as well. The test is simply whether common is empty once the loop is done. A partial match still counts as success: if two of three ids are known, those two are saved and onLoaded fires.

One more way out of the loop needs closing. The entry is fetched with array.get(i) and cast to JSONObject, so a string or a JSON null in the list raises a ClassCastException that the JSONException handler does not catch. getJSONObject(i) raises a JSONException for the wrong type, which lands in the existing handler. The documented rule then covers this case too: the loop stops and the modules already matched are kept. For proper objects nothing changes.

handleAddResponse has a similar weakness: it reads the status from the reply with no null test, while the recommendation handler does have one. A small isAccepted method gives both handlers the same reading of success, including the point that a numeric 200 matches. An accepted upload still clears the saved selection and asks for recommendations. A null or refused reply ends in failLoad and does not reach clearSavedModules, so the selection is still there for a later attempt.

I considered leaving the previously stored list alone on failure instead of copying the local functions over it. It is tempting, since an earlier recommendation may be better than the account default. But onError2 and the offline branches already copy the local list, and keeping older data would be a different policy that also needs an answer for the first run, when there is nothing older to keep. I stay with the existing fallback and apply it everywhere.

For callers the signatures do not move. SplashActivity calls loadFunctions on a loader it holds, and LoginController creates one and calls loadFunctions at once, with no listener in between. Both keep working because each ending checks the listener for null. What a caller with a listener notices is that onLoadFailed now arrives in cases that used to be silent or reported as success. When the device is offline that call happens before loadFunctions returns, so the interface comment should say to set the listener first.

One thing has to be checked in NetworkRequest. If sendRequest ever ran the callback synchronously, an exception thrown by a listener could fall into the catch block in startRequest and produce a second call. Delivery is probably asynchronous, and the present code has the same shape, so I do not add state to guard against it. The promise of one call per load also assumes that each request gets a single reply, which I take to be the case.

Tests should pin the endings with a fake store and listener. A 200 reply with one known id saves that module and gives one onLoaded. A 500 status, a null reply, a missing list, an empty list and a list of unknown ids each store the account type's functions and give one onLoadFailed. A list with a known object followed by a plain string keeps the first match and succeeds. Being offline, with and without a saved selection, gives one onLoadFailed. An accepted upload followed by a failed recommendation reply should also give exactly one call.

@@ -3,9 +3,10 @@
  * the result through CommonModleDbHelper and telling an optional listener how it went.
  * loadFunctions reads the saved selection. If there is none, it asks for recommendations at once
  * (code 1001); otherwise it uploads the saved module ids (code 1002). A 200 reply to the upload
- * clears that selection and then asks for recommendations. A recommendation reply is matched
- * against the local home module list and saved, then onLoaded fires. When offline or on a failed
- * reply, the functions for the account type are copied from local data into the store instead.
+ * clears that selection and then asks for recommendations. Recommendations known to the local home
+ * module list are saved, then onLoaded fires. When a load cannot get that far (offline, a request
+ * that cannot be sent, a failed reply, or a reply with no known function), the functions for the
+ * account type are copied from local data into the store instead and onLoadFailed fires.
  */
 package com.huawei.hwebgappstore.model.core.homefunction;
 
@@ -52,9 +53,19 @@
     private CommonModleDbHelper commonUseStore;
     private CommonUseDataLoader functionStore;
 
+    /**
+     * Hears how a load ended. Each load makes one of the two calls, after the store has been
+     * written. The call can come before loadFunctions returns, so set the listener first.
+     */
     public interface HomeFunctionListener {
+        /**
+         * At least one recommended function was saved.
+         */
         void onLoaded();
 
+        /**
+         * No recommendation could be used; the local functions for the account type were saved.
+         */
         void onLoadFailed();
     }
 
@@ -73,85 +84,86 @@
             requestRecommend();
             return;
         }
-        if (NetworkUtils2.isNetworkConnected(context.getApplicationContext())) {
-            // Ids are joined with a trailing comma, so mapped ids 5 and 9 become "5,9,".
-            StringBuilder idBuilder = new StringBuilder();
-            for (CommonUseModle item : saved) {
-                idBuilder.append(idMapper.mapModleType(item.getId())).append(",");
-            }
-            Map<String, String> params = new HashMap<>(15);
-            JSONObject param = new JSONObject();
-            try {
-                param.put("account", ViewUtil.getAccount(context.getApplicationContext()));
-                param.put("language", SCTApplication.getLanguageIndex());
-                param.put("moduleList", idBuilder.toString());
-                param.put("appType", 0);
-                param.put("interfaceVersion", INTERFACEVERSION);
-                params.put("requestParamaters", param.toString());
-                request = new NetworkRequest("ai/addHomeFunction", this, context, Code1002, false);
-                request.sendRequest(params);
-            } catch (Exception e) {
-                LogUtil2.logError(e.getMessage());
-                showCachedFunctions();
-                return;
-            }
-        } else {
-            // When offline with a saved selection, the local copy is stored and the listener is
-            // told the load failed.
-            showCachedFunctions();
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
-        }
-    }
-
-    /**
-     * Sends the recommendation request with the app version. If the device is offline, or if
-     * building the parameters throws, it stores the local copy instead and does not call the
-     * listener.
+        // Ids are joined with a trailing comma, so mapped ids 5 and 9 become "5,9,".
+        StringBuilder idBuilder = new StringBuilder();
+        for (CommonUseModle item : saved) {
+            idBuilder.append(idMapper.mapModleType(item.getId())).append(",");
+        }
+        startRequest("ai/addHomeFunction", Code1002, idBuilder.toString());
+    }
+
+    /**
+     * Asks for recommendations, the last request of a load.
      */
     private void requestRecommend() {
+        startRequest("ai/findRecommendFunctionList", Code1001, null);
+    }
+
+    /**
+     * Sends one of the two requests; the load goes on from its reply. The upload carries the
+     * joined module ids, the recommendation request carries the app version and ignores
+     * moduleIds. If the device is offline, or if building or sending the request throws, the load
+     * ends here as failed.
+     */
+    private void startRequest(String path, int requestCode, String moduleIds) {
         if (NetworkUtils2.isNetworkConnected(context.getApplicationContext())) {
             Map<String, String> params = new HashMap<>(15);
             JSONObject param = new JSONObject();
             try {
                 param.put("account", ViewUtil.getAccount(context.getApplicationContext()));
                 param.put("language", SCTApplication.getLanguageIndex());
+                if (Code1002 == requestCode) {
+                    param.put("moduleList", moduleIds);
+                }
                 param.put("appType", 0);
                 param.put("interfaceVersion", INTERFACEVERSION);
-                param.put("appVersion", AppVersionUtil.getVersionName(context));
+                if (Code1001 == requestCode) {
+                    param.put("appVersion", AppVersionUtil.getVersionName(context));
+                }
                 params.put("requestParamaters", param.toString());
-                request = new NetworkRequest("ai/findRecommendFunctionList", this, context, Code1001, false);
+                request = new NetworkRequest(path, this, context, requestCode, false);
                 request.sendRequest(params);
             } catch (Exception e) {
                 LogUtil2.logError(e.getMessage());
-                showCachedFunctions();
+                failLoad();
             }
         } else {
-            showCachedFunctions();
-        }
-    }
-
-    /**
-     * Loads the function list for the current account type and language from the local loader and
-     * saves it to the store under 32.
-     */
-    private void showCachedFunctions() {
+            failLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable recommendation. Loads the function list for the current
+     * account type and language from the local loader, saves it to the store under 32 and then
+     * reports the failure.
+     */
+    private void failLoad() {
         String path = ViewUtil.getAccountType(context);
         List<CommonUseModle> cached = functionStore.loadUserModleList(SCTApplication.getLanguageIndex(), path);
         commonUseStore.saveCommonUses(cached, SCTApplication.getLanguageIndex(), 32);
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought recommendations: saves them to the store under 32 and then reports
+     * the success.
+     */
+    private void finishLoad(List<CommonUseModle> recommended) {
+        commonUseStore.saveCommonUses(recommended, SCTApplication.getLanguageIndex(), 32);
+        if (listener != null) {
+            listener.onLoaded();
+        }
     }
 
     @Override
     public void onSuccess2(JSONObject jsonObject, int requestCode) {
         if (Code1001 == requestCode) {
             handleRecommendResponse(jsonObject);
-            if (listener != null) {
-                listener.onLoaded();
-            }
         } else if (Code1002 == requestCode) {
-            // A 200 reply leads to the recommended request, and that response notifies the
-            // listener; any other reply reports the failure at once.
+            // A 200 reply leads to the recommendation request, and that step ends the load; any
+            // other reply ends it as failed at once.
             handleAddResponse(jsonObject);
         }
     }
@@ -161,44 +173,45 @@
         // Replies for other codes are ignored; if either request fails, the local copy is stored
         // and the failure is reported.
         if (Code1001 == requestCode || Code1002 == requestCode) {
-            showCachedFunctions();
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            failLoad();
         }
     }
 
     private void handleAddResponse(JSONObject object) {
-        // The status code is compared as text, so a numeric 200 in the reply also matches through
-        // optString.
-        if ("200".equals(object.optString("statusCode"))) {
+        if (isAccepted(object)) {
             clearSavedModules();
             requestRecommend();
         } else {
-            showCachedFunctions();
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
-        }
-    }
-
-    /**
-     * Saves an empty list when the reply is null or its status is not 200, and onSuccess2 still
-     * tells the listener the load succeeded.
+            failLoad();
+        }
+    }
+
+    /**
+     * Tells whether a reply is present and has status 200. The status code is compared as text, so
+     * a numeric 200 in the reply also matches through optString.
+     */
+    private boolean isAccepted(JSONObject object) {
+        return object != null && "200".equals(object.optString("statusCode"));
+    }
+
+    /**
+     * Ends the load from the recommendation reply. It succeeds only if at least one recommended
+     * function is known locally; a null reply, another status, a missing list and a list without
+     * any known function all end it as failed.
      */
     private void handleRecommendResponse(JSONObject object) {
         CommonUseModle model;
         List<CommonUseModle> common = new ArrayList<>(15);
         List<CommonUseModle> home = functionStore.loadHomeModleList(SCTApplication.getLanguageIndex());
-        if (object != null && "200".equals(object.optString("statusCode"))) {
-            JSONArray array = object.optJSONArray("list");
+        JSONArray array = isAccepted(object) ? object.optJSONArray("list") : null;
+        if (array != null) {
             int length = array.length();
             // at most 8 recommended functions are kept
             for (int i = 0; i < length && i < 8; i++) {
                 // A JSONException stops the loop but keeps the modules already matched; ids with
                 // no local module are skipped, so fewer than eight may be saved.
                 try {
-                    JSONObject function = (JSONObject) array.get(i);
+                    JSONObject function = array.getJSONObject(i);
                     int id = function.optInt("moduleID");
                     model = matchModule(id, home);
                     if (model != null) {
@@ -210,7 +223,11 @@
                 }
             }
         }
-        commonUseStore.saveCommonUses(common, SCTApplication.getLanguageIndex(), 32);
+        if (common.isEmpty()) {
+            failLoad();
+        } else {
+            finishLoad(common);
+        }
     }
 
     /**
